The first-start test prints the texts and icons of the permission screen, but the printout leaves out much of what the screen tells a person. An empty input field prints as a bare class name, even when it has a hint. A ticked checkbox looks the same as an unticked one, a disabled button the same as an enabled one, and every image is just "[icon]". The printout should show these hints, checked and disabled states, and the icons' content descriptions, so it can be read without the PNG. Plain enabled texts must print as they do today. The new output needs test coverage.

The listing comes from `printViews`, which walks the view tree and prints one line for each `TextView` and one for each `ImageView` that has a drawable. The text line holds the simple class name and `view.text`, and the image line is the fixed string `[icon]`. Nothing else about the view reaches the output, so any information outside `text` is lost.

An input field suffers most. An `EditText` with the hint "Phone number" and no text prints `[EditText]` followed by a space and nothing more, although the rendered field shows the hint. With the new lines it prints `[EditText] (hint: Phone number)`. Once the field holds "12345", it prints `[EditText] 12345` both today and afterwards, because the hint is reported only while the text is empty. That matches what the field displays, and the parentheses keep a hint from being mistaken for typed content.

The checked state is the second gap. `CheckBox` is a `TextView`, so "I agree" prints as `[CheckBox] I agree` whether it is ticked or not. I want the suffix ` (checked)` or ` (unchecked)` in both cases, since printing only the ticked state would leave a reader guessing whether the other one was looked at. Testing for `CompoundButton` rather than `CheckBox` also covers radio buttons and switches. For the enabled state I take the opposite approach and mention only ` (disabled)`, because nearly every view is enabled and a note on each would bury the useful ones.

For icons, the content description is the natural label, as it is the text the platform already offers for an image. Resource entry names would be an alternative, but views without an id, or with one generated at run time, have no such name, so that needs extra handling for a weaker label. An icon without a description therefore stays `[icon]`, and one described as "Close" becomes `[icon] Close`. An `ImageView` without a drawable still prints nothing.

I could extend the string templates directly inside the `when` of `printViews`, but then the only way to check them would be to capture standard output. Instead I put the wording in a private `describe` function that returns the line without its indent, or null when there is nothing to print. `printViews` keeps the visibility check, the indent and the recursion into a `ViewGroup`, and it prints whatever non-null line `describe` returns. A test can then compare strings directly.

The order of the conditions in `describe` matters. The hint case has to come before the general `TextView` case, otherwise the general one would always win. The hint check must also accept a missing hint: an empty `TextView` without one falls through to the general case and keeps its present output. The two states are appended independently, so a ticked but disabled box prints both, with the checked state first.

The new test builds views from the application context instead of relying on `LoginPermissionActivity`, because whether that screen contains a hint or a checkbox would still have to be checked, and its layout may change. It pins the field before and after text is set, the box in both checked states, the button enabled and then disabled, and the image without a drawable, with a drawable, and with a description. The enabled button is there to prove that an ordinary text gains no suffix. For the drawable I use a framework resource, so the case does not depend on the app's own resources.

The comment at the top says that the test prints visible texts and icons, so it should mention the hints, descriptions and states as well. The existing launch checks and the PNG rendering need no change, since only the wording of the printed lines is affected. The one thing someone would notice is that views with a hint, a description or one of these states now print longer lines.

@@ -1,7 +1,7 @@
 /*
  * Launches whatever activity the manifest names as launcher and checks that a first start hands
- * over to LoginPermissionActivity. It then prints that screen's visible texts and icons and
- * renders it to a PNG.
+ * over to LoginPermissionActivity. It then prints that screen's visible texts and icons, with
+ * their hints, descriptions and checked or disabled states, and renders it to a PNG.
  */
 package com.torsavio.module.login
 
@@ -10,6 +10,10 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -59,14 +63,55 @@
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test
+    fun listingShowsHintsDescriptionsAndStates() {
+        val app = RuntimeEnvironment.getApplication()
+        val field = EditText(app).apply { hint = "Phone number" }
+        assertEquals("[EditText] (hint: Phone number)", describe(field))
+        field.setText("12345")
+        assertEquals("[EditText] 12345", describe(field))
+
+        val box = CheckBox(app).apply { text = "I agree" }
+        assertEquals("[CheckBox] I agree (unchecked)", describe(box))
+        box.isChecked = true
+        assertEquals("[CheckBox] I agree (checked)", describe(box))
+
+        val button = Button(app).apply { text = "Next" }
+        assertEquals("[Button] Next", describe(button))
+        button.isEnabled = false
+        assertEquals("[Button] Next (disabled)", describe(button))
+
+        val icon = ImageView(app)
+        assertEquals(null, describe(icon))
+        icon.setImageResource(android.R.drawable.ic_delete)
+        assertEquals("[icon]", describe(icon))
+        icon.contentDescription = "Close"
+        assertEquals("[icon] Close", describe(icon))
+    }
+
+    // The printed line for a text or an icon, without indent; null if the view has neither.
+    private fun describe(view: View): String? {
+        val content = when {
+            // A hint is only on screen while the field is empty.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty() ->
+                "[${view.javaClass.simpleName}] (hint: ${view.hint})"
+            view is TextView -> "[${view.javaClass.simpleName}] ${view.text}"
+            view is ImageView && view.drawable != null ->
+                if (view.contentDescription.isNullOrEmpty()) "[icon]" else "[icon] ${view.contentDescription}"
+            else -> return null
+        }
+        val checked = if (view is CompoundButton) (if (view.isChecked) " (checked)" else " (unchecked)") else ""
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return content + checked + disabled
+    }
+
     private fun printViews(view: View, indent: String) {
         // Hidden views are skipped along with everything under them.
         if (view.visibility != View.VISIBLE) return
         // TextView is matched before ViewGroup, so buttons print their text; children keep the
         // parent's indent, so the output is a flat list.
         when (view) {
-            is TextView -> println("$indent[${view.javaClass.simpleName}] ${view.text}")
-            is ImageView -> if (view.drawable != null) println("$indent[icon]")
+            is TextView, is ImageView -> describe(view)?.let { println("$indent$it") }
             is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
         }
     }
